The permission and back-key behaviour of the dashboard is covered by one long test that runs three scenarios in a row. A later scenario depends on state the earlier ones leave behind, and a failure early on hides everything after it. Only the refusing answers are checked. Nothing shows that granting on request keeps the app open, that a fully granted start asks for nothing, or that a second back press after the double-press window only warns again. I want each of these behaviours pinned down by its own independent case.

Today `permissionsAndBackKey` does three separate jobs. First it opens the dashboard with only coarse location granted and denies the two storage permissions. It checks the "拒绝了权限" toast and that the app stays open. Then it clears `DoubleClickHelper.sLastClickTime` by reflection and presses back twice. After that it destroys `mMain`. Last, it starts `NoticeListActivity`, builds a second dashboard with location denied and storage granted, and checks that a denied location answer finishes both screens.

Because it is one method, the scenarios are coupled. The location scenario works only because `openMain` already signed the user in at the top of the test. It has to call `denyPermissions` explicitly because the first scenario granted location to the application. And it needs the earlier `mMain.destroy()` so the first dashboard does not linger. A failing toast assertion in the storage part also stops the back-key and location checks from running at all. The test name and the `PERMISSIONS` comment tie everything to that one method.

The bigger gap is what is never checked. Every permission answer in the test is `PERMISSION_DENIED`. No case shows that answering the storage request with two grants keeps the dashboard open without the refusal toast. No case shows that granting location keeps the dashboard and the screen below it alive. The `openMain` comment says a permission left out is requested instead. That implies a dashboard holding all three asks for nothing, but no test pins this down. A regression that always asks, or that treats any answer as a refusal, would pass today.

The back key has the same one-sided coverage. The test proves that two quick presses leave. It never proves the other half of a double-press rule: a second press that comes after the window is a fresh first press, so it must only warn again. The reflection the test already uses shows that `sLastClickTime` at 0 means "no recent press". So clearing it between two presses stands in for waiting past the window without touching the clock.

I will split the method into focused tests, each one self-contained. The storage-denied case opens with `PERMISSIONS[0]` only, answers with two denials, and keeps the original toast and not-finishing checks. It also asserts that the request really held two permissions. Until now that fact lived only in the comment "Two results, one for each storage permission requested". A new granted twin answers the same request with two grants. It asserts the dashboard is not finishing and that the latest toast is not "拒绝了权限". I compare against that text instead of expecting no toast at all, because I do not know what `lastToast()` returns when nothing was shown. The comparison is enough to catch a grant being treated as a refusal.

Another test opens with all of `PERMISSIONS` and asserts that `getLastRequestedPermission()` is null. This is probably how the dashboard behaves already, given how `openMain` is documented and how every other test opens it with the full set. If it does not, then the documented contract is wrong and the test should say so.

The back key gets two tests. `backTwiceLeavesTheApp` keeps the original sequence. The first press is consumed and warns "再按一次退出应用程序", the app is not finishing, and the second press finishes it. It now opens with all permissions granted, so no pending permission request sits beside the back presses. `aLateSecondBackOnlyWarnsAgain` presses once, clears the stored time, and presses again. Under the present lines nothing exercises this. Under the new lines the second press must return true, leave the warning as the latest toast, and leave `isFinishing()` false. A third press straight after must then finish the dashboard. That shows the window restarted instead of the helper being stuck.

The location scenario also becomes two tests: the existing denied case and a new granted case. Both start `NoticeListActivity` after `loginAs(1)` and then build a dashboard that lacks only location. Denying must finish both activities, as before. Granting must finish neither. A dashboard that closed everything on any location answer would fail the new case and pass the old one.

Some plumbing repeats across these tests. Reading the last request, calling `onRequestPermissionsResult` with it and idling the main looper happens in four tests, so one static helper does it and returns the request so callers can inspect it. The helper asserts that a request exists, so a missing request fails with a clear message and not a NullPointerException. I do not make the helper check that the number of results matches the number of permissions. The location request may list more than one permission, and the original answered it with a single result. Forcing equal lengths there would change what the old check accepted.

Building the location-lacking dashboard is shared by the two location tests. That helper denies `PERMISSIONS[0]`, grants `PERMISSIONS[1]` and `PERMISSIONS[2]`, builds with `Robolectric.buildActivity(...).setup()`, and asserts that the request starts with coarse location. That is the assertion the original made inline. It does not store the dashboard in `mMain`, matching the file's note that directly built dashboards are not kept there. I keep the direct build instead of calling `openMain`. `openMain` waits for the balances, and the location tests care about the request made at creation, not about loaded data.

Resetting `sLastClickTime` becomes a helper that wraps the reflection and turns a `ReflectiveOperationException` into an `AssertionError`, the same way `pull` handles its reflection. Pressing back becomes a helper that sends the key-down, idles the looper and returns whether the press was consumed. The original idled only after the first press. Idling after the second as well does not weaken anything, because the finishing check still follows.

Some other places change because of the split. The `PERMISSIONS` javadoc and the comment in `openMain` both name `permissionsAndBackKey`. Once that method is gone those comments would be false, so they now refer to the permission tests and the answering helper. The class header gains a sentence on how permission tests answer the dashboard's own request and why back-key tests clear the static first. `assertNotNull` is a new static import.

Two worked examples. In the first, the dashboard starts with only location granted and the storage request is answered with two `PERMISSION_GRANTED` values. Today no test does this. After the change the dashboard must not be finishing and the latest toast must not be "拒绝了权限". In the second, back is pressed, `sLastClickTime` is set to 0 and back is pressed again. Today that path is never taken. After the change the second press returns true and `isFinishing()` stays false, and only the third press, made right away, finishes the dashboard.

No existing check is dropped or loosened. The storage toast and stay-open check, the double-press warning and exit, the location-first request and the closing of the screen below all survive, each now in a test that fails on its own. The rest of the file is untouched. The other tests that use `openMain` still pass it the full set and never read the permission request.

@@ -5,12 +5,14 @@
  * permissions before the activity is created and waits for the first data load. Later changes to
  * `server.state` show up only after a reload, triggered by `pull` or by a lifecycle round trip.
  * `mMain` holds the latest dashboard controller so that a test can drive its lifecycle or destroy
- * it.
+ * it. Dashboards that must lack a permission are answered through their own last permission
+ * request, and back-key tests first clear the back press time that other tests leave behind.
  */
 package com.velvirex.redframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,8 @@
 public class HomeTest extends AppTestCase {
 
     /**
-     * Location at index 0 and the two storage permissions at 1 and 2. `permissionsAndBackKey`
-     * relies on this order when it grants or denies them separately.
+     * Location at index 0 and the two storage permissions at 1 and 2. The permission tests rely
+     * on this order when they grant or deny them separately.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -84,8 +86,8 @@
         // and the first loads under this user.
         loginAs(userId);
         // Granting before `setup()` means the activity already holds these permissions when it
-        // checks them at creation. A permission left out here is requested instead, which
-        // `permissionsAndBackKey` uses.
+        // checks them at creation. A permission left out here is requested instead, which the
+        // permission tests answer through `answerPermissionRequest`.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mMain.get();
@@ -95,10 +97,35 @@
         return main;
     }
 
+    /** Builds a dashboard that holds both storage permissions but not coarse location, so it asks for location. */
+    private static MainActivity openWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1], PERMISSIONS[2]);
+        // Not stored in `mMain`, like every dashboard built directly.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        // Storage is granted and location is not, so the request holds location first.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        return main;
+    }
+
     private static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts, so both INVISIBLE and GONE read as not shown. The id must exist in
         // the current layout, or `findViewById` returns null and this throws.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers the activity's last permission request with the given results, in the order the
+     * permissions were requested, and runs what the answer posts to the main thread.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     /** Clicks the list row that shows the text. */
@@ -223,6 +250,24 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Clears the time of the last back press, which other tests' presses leave in this static. */
+    private static void forgetBackPresses() {
+        try {
+            Field last = DoubleClickHelper.class.getDeclaredField("sLastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Presses back on the dashboard and runs what the press posted; returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        boolean consumed = main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
     }
 
     /**
@@ -417,46 +462,79 @@
     }
 
     @Test
-    public void permissionsAndBackKey() throws Exception {
-        // storage denied: a toast, the app stays
-        MainActivity main = openMain(1, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    public void everyPermissionGrantedAsksForNothing() {
+        MainActivity main = openMain(1, PERMISSIONS);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageDeniedShowsAToastAndKeepsTheApp() {
+        MainActivity main = openMain(1, PERMISSIONS[0]);
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(main,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // Two results, one for each storage permission requested.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals("拒绝了权限", lastToast());
         assertFalse(main.isFinishing());
-
-        // back twice leaves the app
-        Field last = DoubleClickHelper.class.getDeclaredField("sLastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0); // other tests' presses survive in this static
+    }
+
+    @Test
+    public void storageGrantedOnRequestKeepsTheAppWithoutTheRefusalToast() {
+        MainActivity main = openMain(1, PERMISSIONS[0]);
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(main,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, request.requestedPermissions.length);
+        assertFalse("拒绝了权限".equals(lastToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        MainActivity main = openMain(1, PERMISSIONS);
+        forgetBackPresses();
         // The first press is consumed (returns true) and only warns with a toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出应用程序", lastToast());
         assertFalse(main.isFinishing());
         // A second press soon after the first finishes the dashboard.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
-        // Destroys the first dashboard before the next scenario builds a new one.
-        mMain.destroy();
-
-        // coarse location denied: every activity closes
+    }
+
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        MainActivity main = openMain(1, PERMISSIONS);
+        forgetBackPresses();
+        assertTrue(pressBack(main));
+        // Clearing the stored press time stands in for waiting past the double-press window, so
+        // the next press counts as a first press again.
+        forgetBackPresses();
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出应用程序", lastToast());
+        assertFalse(main.isFinishing());
+        // Only a press right after that warning leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void locationDeniedClosesEveryScreen() {
+        loginAs(1);
         Activity below = start(NoticeListActivity.class);
-        // Storage is granted and location denied, so the request holds location first, as checked
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1], PERMISSIONS[2]);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        request = shadowOf(second).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
-        // A single denied result for location must finish the dashboard and the screen opened
-        // before it.
-        second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isFinishing());
+        MainActivity main = openWithoutLocation();
+        // A denied result for location must finish the dashboard and the screen opened before it.
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(main.isFinishing());
         assertTrue(below.isFinishing());
     }
+
+    @Test
+    public void locationGrantedOnRequestKeepsEveryScreen() {
+        loginAs(1);
+        Activity below = start(NoticeListActivity.class);
+        MainActivity main = openWithoutLocation();
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(main.isFinishing());
+        assertFalse(below.isFinishing());
+    }
 }
